The tire pressure checks compare each tire's status text with the expected status name letter for letter. A status that differs only in letter case, such as "LOW" or "alert", matches nothing, so the low, very low and sensor fault checks all answer false and a real problem looks like a healthy tire. Please make these checks, and the combined low-or-very-low check, recognise a status whatever its letter case. Low and Alert must stay separate statuses, a null object must still give false, and values that match today must keep their results.

Each of the three basic checks reads six status fields from the tire pressure object and compares them with the name of one enum constant: Low for the low check, Alert for the very low one, Fault for the sensor one. The comparison is Kotlin's == on text, which is case-sensitive. The comment in the low check admits as much, saying that the stored text has to match the constant's name exactly. Nothing enforces that match, since the fields hold plain text and not the enum type.

The trouble is how the mismatch fails. There is no exception and no unknown result; the function simply returns false, which a caller can only read as "no tire has this problem". For a warning about tires that is the wrong direction to be wrong in. The combined check inherits the gap, because it is just the low check or the very low check.

Take an object whose lftpSt is "LOW" while the other five fields are null. Today "LOW" == "Low" is false, the remaining comparisons are false too, and both isTirePressureLow and isLowOrVeryLow return false. With a comparison that ignores case, the first field matches and both return true. If instead rrtpSt is "alert" and the rest are null, isTirePressureVeryLow goes from false to true, while isTirePressureLow stays false, since "alert" and "Low" differ in more than case. An object with rrtpSt set to "Low" gives true from the low check before and after.

I could swap == for a case-insensitive equals on every one of the eighteen comparisons. That works, but it repeats the matching rule eighteen times, and one line left with the old operator would silently miss a single wheel for a single status. The three conditions already differ only in the constant they use, so I prefer one private helper that takes the status, looks at the six fields and holds the rule once. Each public check then becomes a single call. Parsing the text into the enum is another route, but valueOf is itself case-sensitive and throws on unknown text, so it would need more handling for no gain here.

For the comparison I use the standard library's equals with ignoreCase set to true. It accepts a null receiver, so a field without a status just fails to match, as it does now. It also compares character by character without consulting the device language, which matters on Android: lowercasing both sides under a Turkish locale can treat the letter I differently from what one expects. I leave surrounding whitespace alone; " Low" stays unmatched, because letter case is the only leniency I want to introduce.

A null object has to keep returning false, so the helper tests the receiver before it touches any field. One small difference is that all six fields are read into a list before the search starts, where the present chain stops reading at the first match. These are probably plain property reads, so I expect no visible effect from that. The public function names, receivers and return types do not move, and the helper is private to the file, so callers compile as before; the only thing they can notice is a true where differently cased text used to give false. The comment demanding an exact match becomes false and has to be reworded, whereas the remark that Alert does not count as low is still right.

Tests should pin down each of the three statuses in its exact spelling, in upper case and in lower case, and should put the value in each of the six fields in turn so that no wheel drops out of the list. They should also confirm that an object with only "ALERT" is very low but not low, that the combined check is true for it, and that a null object and an object with all six statuses null give false from all four functions.

@@ -9,14 +9,9 @@
  * @return True if any tire having low pressure level otherwise false
  */
 fun TirePressureObject?.isTirePressureLow(): Boolean {
-    // A null object makes every comparison false, so the result is false. Each status is compared
-    // with the enum constant's name as a string, so the stored text must match it exactly.
-    return (this?.lftpSt == TirePressureStatus.Status.Low.name ||
-            this?.lrotpSt == TirePressureStatus.Status.Low.name ||
-            this?.lrtpSt == TirePressureStatus.Status.Low.name ||
-            this?.rftpSt == TirePressureStatus.Status.Low.name ||
-            this?.rrotpSt == TirePressureStatus.Status.Low.name ||
-            this?.rrtpSt == TirePressureStatus.Status.Low.name)
+    // The result is false for a null object. Each status is compared with the enum constant's name
+    // as a string, ignoring letter case.
+    return hasAnyTireStatus(TirePressureStatus.Status.Low)
 }
 
 
@@ -28,12 +23,7 @@
 fun TirePressureObject?.isTirePressureVeryLow(): Boolean {
     // Only Alert counts as very low. A tire at Alert does not make isTirePressureLow true, because
     // the two checks test different statuses.
-    return (this?.lftpSt == TirePressureStatus.Status.Alert.name ||
-            this?.lrotpSt == TirePressureStatus.Status.Alert.name ||
-            this?.lrtpSt == TirePressureStatus.Status.Alert.name ||
-            this?.rftpSt == TirePressureStatus.Status.Alert.name ||
-            this?.rrotpSt == TirePressureStatus.Status.Alert.name ||
-            this?.rrtpSt == TirePressureStatus.Status.Alert.name)
+    return hasAnyTireStatus(TirePressureStatus.Status.Alert)
 }
 
 /**
@@ -43,12 +33,7 @@
  */
 fun TirePressureObject?.isTirePressureSensorError(): Boolean {
     // True when any of the same six status fields holds Fault.
-    return (this?.lftpSt == TirePressureStatus.Status.Fault.name ||
-            this?.lrotpSt == TirePressureStatus.Status.Fault.name ||
-            this?.lrtpSt == TirePressureStatus.Status.Fault.name ||
-            this?.rftpSt == TirePressureStatus.Status.Fault.name ||
-            this?.rrotpSt == TirePressureStatus.Status.Fault.name ||
-            this?.rrtpSt == TirePressureStatus.Status.Fault.name)
+    return hasAnyTireStatus(TirePressureStatus.Status.Fault)
 }
 
 /**
@@ -60,3 +45,18 @@
     // Also false for a null object, since both checks return false then.
     return (this.isTirePressureLow() || this.isTirePressureVeryLow())
 }
+
+/**
+ * Extension function to check whether any tire has the given status, whatever its letter case
+ *
+ * @param status Status to look for in the six status fields
+ * @return True if any tire has the given status otherwise false
+ */
+private fun TirePressureObject?.hasAnyTireStatus(status: TirePressureStatus.Status): Boolean {
+    if (this == null) {
+        return false
+    }
+    // The fields hold plain text, so nothing guarantees the same letter case as the enum constant.
+    return listOf(lftpSt, lrotpSt, lrtpSt, rftpSt, rrotpSt, rrtpSt)
+            .any { it.equals(status.name, ignoreCase = true) }
+}
